On the world home screen only the "mine" tab, or no tab at all, can show a remote background. Every other tab is stuck with its bundled picture, so a seasonal picture for "art" needs a new release. Callers should be able to give any named tab its own remote image, in any letter case, and clear it again with an empty address. It takes precedence over the configured image and shows at once if that tab is current. An empty tab id is ignored. Whenever no remote image applies any more, the bundled picture must return, even if it was the last fallback.

The choice of a remote picture starts with isUseNetBackground, which is true only for an empty tab id or for "mine". When it is false, dayImageUrl stays null whatever the config says, and the rest of the method works with the bundled resource. So the limit is not in loading or display; it is in the few lines that decide where dayImageUrl comes from, and that is where the new option belongs.

The config bean gives one address through getDayImageUrl, and nothing here tells me that it carries an address per tab. Simply relaxing isUseNetBackground would put that single picture behind every tab, which defeats the idea of one image per tab and changes what users see today. Reading further addresses from the bean would mean guessing at getters that may not exist. I prefer to let the caller hand over an address for a tab, and to leave isUseNetBackground with exactly its present meaning for the config picture.

The bundled resources already live in localImageMap, keyed by lower-case tab id, so I keep a second map of the same shape for addresses. Putting both kinds of value into one map would force a type check at the lookup and would lose the bundled fallback as soon as a remote address is set. With two maps, clearing an address is a plain removal and the bundled entry is never touched.

The public method is setTabImageUrl. A non-empty address is stored for the tab, and an empty or null one removes what was stored. An empty tab id is ignored, because that state means no tab has been chosen and it already follows the config address. In the home view, switchTab receives tag.classIdent, and a caller will probably pass the same kind of identifier here, so the letter case has to be treated identically. I move the lower-casing out of switchTab into a small helper that both methods use, and an empty id still passes through it unchanged.

The order of precedence is the tab's own address, then the config address for an empty id or "mine", then the bundled picture. An explicit address for "mine" should win, since someone has asked for it by name while the config value is general. A new helper, getRemoteImageUrl, holds this order, and changeCurrentImg only asks it for the result. Looking up a null tab id in a HashMap is harmless and gives null, so the state before the first switchTab behaves as it does now.

Take currentTabID "art" and a caller who wants "art_spring.png" behind it. Under the present lines isUseNetBackground("art") is false, dayImageUrl is null, and there is no way to pass the name in at all. With the new lines, setTabImageUrl("Art", "art_spring.png") stores the value under "art", and getRemoteImageUrl("art") returns "art_spring.png". For "food", with nothing stored, the helper still returns null and the bundled picture is used.

Clearing is where the existing check gets in the way. When dayImageUrl is empty, the method returns false if curResId equals defaultId. The two remembered values are curImgPath and curResId, and curResId is probably recorded for a remote picture as well, as the fallback that went with it. In that case, after showing "art_spring.png" on "art" and then clearing it, curResId already holds the art resource, defaultId is the art resource too, and the check reports no change. The remote picture would stay on screen although nothing asks for it any more.

So the bundled check must also ask whether a remote picture was the last thing applied. With the new condition, curResId equal to defaultId counts as a repeat only while curImgPath is empty. In the clearing example curImgPath is still "art_spring.png", so the method goes on and puts the bundled picture back. I test for empty and not only for null, because a config address may be an empty string. The same weakness can already be met today when "mine" shows the config picture and the user moves to a tab that shares its bundled resource; that case now returns to the bundled picture as well, which is a visible difference and the right one.

There is a trap in that condition. On a low-end device localImageMap stays empty, so defaultId is 0, and a stricter check could let a load of resource 0 through once a remote picture had been applied. I therefore return false first whenever defaultId is 0 and there is no address. The home view asks isEnable before it adds the background view, so this should seldom matter, but the control should not depend on that alone.

After storing or clearing, only the current tab needs a refresh. If the key equals currentTabID, setTabImageUrl calls changeCurrentImg, and any other tab picks its address up when switchTab reaches it. Calling changeCurrentImg every time would also be correct, but it would re-evaluate a picture that cannot have changed. Setting an address before the view is created should be safe too, since the refresh probably does nothing without a view; the address simply waits in the map.

Two limits I accept. If two tabs share one address, moving between them probably counts as the same picture and plays no animation, which is good when the picture loaded and less good if it failed, since the first tab's fallback would stay. Remote loads are also asynchronous, and how a late result interacts with quick tab changes still has to be checked in SwappableImageView; this option does not alter that, though it can make remote loads more frequent.

A test should pin down the precedence on "mine" with and without a stored address, and that "Art" and "art" reach the same entry. It should check that an address for a tab that is not current causes no swap until switchTab selects it. The most valuable case is set, then clear, on the current tab: the bundled picture must come back, and a second clear must not trigger another swap. One more case should cover an empty map with no address, where nothing may be loaded.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows the background image for the world home screen, one image per tab. The image
- * comes from a remote config URL or a bundled resource. getSwappableImgView creates a
+ * comes from a URL set for the tab with setTabImageUrl, else from a remote config URL or a bundled
+ * resource. getSwappableImgView creates a
  * SwappableImageView, and changeCurrentImg fills its back view through the listener callback.
  * switchTab triggers a refresh only when the tab changes. curImgPath and curResId remember what
  * was last applied, so repeated calls with the same choice return false and play no animation.
@@ -53,6 +54,11 @@
      * low-end.
      */
     private final Map<String, Integer> localImageMap = new HashMap<>();
+    /**
+     * Lower-case tab id mapped to a remote image URL set by the caller; a tab without an entry
+     * uses the config URL or its bundled resource.
+     */
+    private final Map<String, String> tabImageUrlMap = new HashMap<>();
     private boolean hasInit = false;
 
     private String currentTabID;
@@ -110,18 +116,11 @@
             return;
         }
         siView.changeImg(view -> {
-            // Only the empty tab id or "mine" may use the remote image; other tabs always use
-            // their bundled resource.
-            boolean useNetBackground = isUseNetBackground(currentTabID);
+            // A URL set for the tab comes first. Without one, only the empty tab id or "mine" may
+            // use the config image; other tabs use their bundled resource.
             // 1、如果启用了远程加载，则会预先使用远程图片，如果远程加载的背景图地址为空，则加载默认背景
-            String dayImageUrl = null;
+            String dayImageUrl = getRemoteImageUrl(currentTabID);
             int defaultId = 0;
-            if(useNetBackground){
-                IndexBgPicConfigBean configBean = ConfigInitHelper.getInstance().getIndexBgPicConfigBean();
-                if (configBean != null) {
-                    dayImageUrl = configBean.getDayImageUrl();
-                }
-            }
             final Map<String, Integer> localMap = localImageMap;
             // An empty tab id looks up the null key, which is never stored, so it falls through to
             // DEFAULT. For example, "art" gives the art resource, while an unknown id like "music"
@@ -141,7 +140,9 @@
                 }
             }else{
                 //    使用默认图片，需要检查下是否是重复都使用了相同的默认图片，如果也没有变更就返回false
-                if (curResId == defaultId) {
+                //    如果当前显示的是网络图片，即使默认图片相同也需要切换回默认图片
+                //    defaultId为0表示没有可用的默认图片，不需要加载
+                if (defaultId == 0 || (TextUtils.isEmpty(curImgPath) && curResId == defaultId)) {
                     return false;
                 }
             }
@@ -254,12 +255,33 @@
         return enable;
     }
 
+    /**
+     * 设置某个标签页的远程背景图，优先于远程配置的背景图
+     * 如果该标签页正在显示，则立即刷新背景
+     * @param tabID 标签页ID，不区分大小写，为空则忽略
+     * @param url 远程图片地址，为空则清除之前设置的地址
+     */
+    public void setTabImageUrl(@Nullable String tabID, @Nullable String url) {
+        // The empty tab id means that no tab is chosen yet; it keeps following the config URL.
+        if (TextUtils.isEmpty(tabID)) {
+            return;
+        }
+        String tabKey = normalizeTabId(tabID);
+        if (TextUtils.isEmpty(url)) {
+            tabImageUrlMap.remove(tabKey);
+        } else {
+            tabImageUrlMap.put(tabKey, url);
+        }
+        // Other tabs pick up their URL when switchTab selects them.
+        if (TextUtils.equals(currentTabID, tabKey)) {
+            changeCurrentImg();
+        }
+    }
+
     public void switchTab(@Nullable String tabID) {
         // Lower-casing matches the map keys, so "Art" and "ART" both become "art". A repeat call
         // with the same tab is then ignored.
-        if (!TextUtils.isEmpty(tabID)) {
-            tabID = tabID.toLowerCase();
-        }
+        tabID = normalizeTabId(tabID);
         if (!TextUtils.equals(currentTabID, tabID)) {
             currentTabID = tabID;
             changeCurrentImg();
@@ -284,6 +306,29 @@
     }
 
 
+    /**
+     * 获取标签页的远程背景图地址
+     * @return 远程图片地址，为空则使用默认图片
+     */
+    private String getRemoteImageUrl(String tabId){
+        String tabImageUrl = tabImageUrlMap.get(tabId);
+        if (!TextUtils.isEmpty(tabImageUrl)) {
+            return tabImageUrl;
+        }
+        if (!isUseNetBackground(tabId)) {
+            return null;
+        }
+        IndexBgPicConfigBean configBean = ConfigInitHelper.getInstance().getIndexBgPicConfigBean();
+        return configBean == null ? null : configBean.getDayImageUrl();
+    }
+
+    /**
+     * Gives the form of a tab id used as map key; an empty id is returned as it is.
+     */
+    private String normalizeTabId(String tabId){
+        return TextUtils.isEmpty(tabId) ? tabId : tabId.toLowerCase();
+    }
+
     private boolean isUseNetBackground(String tabId){
         return TextUtils.isEmpty(tabId) || TextUtils.equals(tabId,"mine");
     }
